Text can only be drawn all at once. Dialog boxes and similar screens often want to reveal a message a few characters at a time, but the drawing call has no way to limit how much of a string appears. A caller could pass growing substrings, but centred or right-aligned lines would then shift sideways as they grow, and vertically centred blocks would jump as lines appear. The drawing calls should accept an optional limit on how many characters are shown, with the text keeping its final position throughout. Callers also need a way to know when the whole string is showing. Existing calls must behave exactly as before.

Today drawText takes a string and an anchor and paints every line that falls inside the clip rectangle. It first counts lines to shift the block up for VCENTER or BOTTOM anchors. Then, for each line, it gathers the characters up to the next '~' or '^' into count, and sums their advances into lineWidth when a horizontal alignment needs it. It subtracts the trailing spacing, shifts lineX for HCENTER or RIGHT, and hands start and count to drawGlyphs. Nothing in that path can stop partway through a line. The only way to show part of a message is to draw a shorter string.

Drawing a shorter string is the obvious workaround, and it is wrong for aligned text. With HCENTER, lineX is x minus half of lineWidth, and lineWidth comes from the characters actually present. As a substring grows, the line's left edge slides left on every frame. The vertical case is worse. The VCENTER offset is lines times (lineHeight + gap) / 2, so the whole block jumps up by half a line whenever a new line begins. The dialog code draws its wrapped text with anchor 4, so left alignment alone would be fine there, but the carousel call uses a centred anchor, and any reveal there would wobble.

I want the layout computed from the whole string and only the painting limited. The simplest place to do that is the line loop in drawText, because drawGlyphs already takes a start and a count and paints them left to right from lineX. If I pass it fewer characters than the line holds, it paints a prefix at exactly the positions the full line would use. drawGlyphs itself needs no change.

I keep the existing five-argument drawText as it is for callers and make it delegate to a new overload with an extra maxChars argument, passing -1. A negative limit means no limit, so every current call takes the same path as before. In the overload, a counter named remaining starts at maxChars. For each gathered line, visible is count when there is no limit. Otherwise it is the smaller of count and remaining, and remaining drops by visible. The drawing condition tests visible > 0 instead of count > 0, and drawGlyphs receives visible. lineWidth is still summed over the full count, so the alignment offset is that of the finished line. The vertical line count is untouched, so the block's top is also where it will end up.

I count the limit in glyph positions, meaning every character except the '~' and '^' breaks, spaces included. Counting breaks would make a reveal pause for a frame at each line end for no visible reason. It would also make the limit depend on where wrapText happened to insert '^'. Because each gathered line's count already excludes its break character, summing counts gives exactly this measure with no extra bookkeeping. Lines above clipTop are skipped for drawing but still pass through the visible computation, so they use up the limit the same way. A scrolled view therefore reveals consistently.

Once a limit is in force and remaining reaches 0, nothing further can be drawn. So after the existing last-character check I break out of the loop as well, and the comment describing when the loop stops must mention this. The clip is still restored to the full screen after the loop, because the break only leaves the while loop. With maxChars of 0 the first line gets visible 0 and is not drawn, and the loop ends there. The colour and clip are still set and reset, as they are for a normal draw.

Callers also need to know when a reveal is complete. Otherwise they cannot switch from "still typing" to "waiting for input". I add countGlyphs, which counts the characters of a string that are neither '~' nor '^'. This is the same total the line loop consumes. A limit at or above that value shows everything, identical to an unlimited draw. For symmetry with drawText I also add a drawMessage overload that takes maxChars and looks the string up by id. The existing drawMessage is untouched.

Take "ab~cd" drawn with HCENTER at x = 60, with every glyph 6 wide and spacing 0. Today the only partial display is a substring such as "ab~c". Its second line has lineWidth 6 and starts at 57, and later "cd" starts at 54, so the "c" jumps left. With the new call and maxChars 3, the first line has count 2 and visible 2, so remaining becomes 1. The second line has count 2 and visible 1, so remaining becomes 0. lineWidth is 12, so lineX is 54, and "c" is painted at 54, exactly where it sits in the full text. The loop then ends because the last character was reached. With maxChars 2 the first line uses up the limit, and the loop breaks on the exhausted limit before the second line is gathered. countGlyphs("ab~cd") is 4.

The header comment gains a sentence about the limit, and the doc comment on the overload states the counting rule and the meaning of a negative value. Math.min is in java.lang and is already available on this platform, so no import is needed.

A test should pin several things. An unlimited draw and a draw with a limit of countGlyphs(str) paint the same glyphs at the same positions. A limit of 3 on "ab~cd" with HCENTER paints "c" at the same x as in the full draw. A limit of 0 paints nothing. Break characters never count against the limit. countGlyphs returns 4 for "ab~cd" and 0 for "~^".

@@ -4,7 +4,8 @@
  * other call uses, and drawText lays out and paints strings inside a clip rectangle. Text uses '~'
  * and '^' as line breaks: wrapText inserts '^' so that lines fit a width, and measureHeight counts
  * lines the same way drawText does. Glyph tables are indexed by character code, so only codes 0 to
- * 255 can be measured or drawn.
+ * 255 can be measured or drawn. drawText can also take a character limit to reveal text a few
+ * glyphs at a time without moving it; countGlyphs gives the limit at which the whole string shows.
  */
 package bin;
 
@@ -91,6 +92,16 @@
 
   public static final void drawText(Graphics graphics, int x, int y, int anchor, String str)
   {
+    drawText(graphics, x, y, anchor, str, -1);
+  }
+
+  /**
+   * Draws str like the five-argument drawText but paints only its first maxChars glyphs, counting
+   * every character except the '~' and '^' breaks. The layout is that of the whole string, so
+   * lines keep their place while more of them shows. A negative maxChars draws everything.
+   */
+  public static final void drawText(Graphics graphics, int x, int y, int anchor, String str, int maxChars)
+  {
     // A string is drawn only when the current slot holds a loaded font, so drawing after that font
     // is unloaded does nothing.
     if ((str == null) || (str.length() == 0) || (names[current] == null))
@@ -137,7 +148,11 @@
 
     int spacing = charSpacing[current];
 
-    // The loop stops once the next line would start below the clip, or after the last character.
+    // Glyphs that the character limit still allows; only used when maxChars is not negative.
+    int remaining = maxChars;
+
+    // The loop stops once the next line would start below the clip, after the last character, or
+    // once a character limit is used up.
     while (lineY <= clipBottom)
     {
       int count = 0;
@@ -158,8 +173,17 @@
         if (last != 0) break;
       }
 
-      // Lines lying wholly above clipTop are not drawn but still advance lineY.
-      if ((count > 0) && (lineY + lineHeight >= clipTop))
+      // Widths above cover the whole line, so a partly shown line sits where the full one will.
+      int visible = count;
+      if (maxChars >= 0) {
+        // Each line shows what is left of the limit; later lines show nothing once it is used up.
+        visible = Math.min(count, remaining);
+        remaining -= visible;
+      }
+
+      // Lines lying wholly above clipTop are not drawn but still advance lineY, and they use up the
+      // character limit as well.
+      if ((visible > 0) && (lineY + lineHeight >= clipTop))
       {
         int lineX = x;
         // This removes the spacing that was added after the line's final glyph, before aligning.
@@ -171,7 +195,7 @@
           lineX -= lineWidth;
         }
 
-        drawGlyphs(graphics, lineX, lineY, start, count);
+        drawGlyphs(graphics, lineX, lineY, start, visible);
       }
 
       // The extra 1 steps past the break character.
@@ -182,6 +206,9 @@
       if (last != 0) {
         break;
       }
+      if ((maxChars >= 0) && (remaining <= 0)) {
+        break;
+      }
     }
 
     // The clip is restored to the full screen, not to whatever the caller had set.
@@ -191,6 +218,11 @@
   public static final void drawMessage(Graphics graphics, int x, int y, int anchor, int id)
   {
     drawText(graphics, x, y, anchor, getString(id));
+  }
+
+  public static final void drawMessage(Graphics graphics, int x, int y, int anchor, int id, int maxChars)
+  {
+    drawText(graphics, x, y, anchor, getString(id), maxChars);
   }
 
   private static final void drawGlyphs(Graphics graphics, int x, int y, int start, int count)
@@ -250,6 +282,22 @@
     // Each line takes the line height plus the line gap.
     return lines * (getLineHeight() + lineGaps[current]);
   }
+  /**
+   * The number of glyphs in str that a drawText character limit counts: every character except
+   * the '~' and '^' breaks. A limit of this value or more shows the whole string.
+   */
+  public static final int countGlyphs(String str) {
+    int glyphs = 0;
+
+    int length = str.length();
+    for (int pos = 0; pos < length; pos++) {
+      char c = str.charAt(pos);
+      if ((c != '~') && (c != '^')) {
+        glyphs++;
+      }
+    }
+    return glyphs;
+  }
   public static void loadFont(String name)
     throws Exception
   {
